The attendance handlers trust every comma-joined list they build or read. Blank checkbox values become empty entries in the stored date list, roster or attendance string. Adding a date to a lecture with no dates stores ",20241007". A blank completion box makes Long.parseLong("") fail partway through certificate numbering. A missing roster or date list throws instead of counting as empty. The duplicate-date test is a substring search rather than an entry comparison. Lists should contain only real, trimmed entries, and an empty or missing list should behave as having none.

Rosters and lecture dates are stored as comma-joined strings. Each handler builds or parses them with its own inline loop, and none of those loops treats a blank or missing entry consistently. That is one weakness showing up in several places, so I want one way of building and one way of reading these lists, used everywhere.

In attenDanceUpdateAct, the battendancedates and battendancestudents values are concatenated with a comma before every value after the first, whatever the value is. Suppose the form posts "20241007" and an empty string for the dates. The stored list becomes "20241007,". The same happens to the roster. There is also a second problem: if the only posted student value is blank, v_attendancestudents becomes "" only when the value is exactly empty. A value of " " would skip the reset call that exists precisely for the no-students case. The else branches that fall back to getParameter are dead code. getParameterValues returns null only when the parameter is absent, and then getParameter is null too.

The list and Excel handlers read the roster with getAttendAnceStudents().equals("") and then split(","). If the column is null, this throws before any row is built. A leading or doubled comma produces an empty element. That element goes straight into getMemInfo and then into Long.parseLong, which throws NumberFormatException and ends the request.

lectureAttDanceUpdateAct has the same join pattern twice. In ST and SR mode it loops over the raw bstatus values and calls Long.parseLong(ChkIdx2[i]) for each one. If one box carries a blank value, the loop dies on it. Certificate numbers already assigned earlier in the loop stay in place, so the request is left half done. In the other modes chkcount is taken from ChkIdx.length. With "12" and "" posted, the report stores the string "12," and a count of 2. The LR split of "12," yields only "12", because trailing empties are dropped, so only one attendance row is written. The stored count then disagrees with the stored students.

addLectureDateAct checks for duplicates with getAttendAnceDates().indexOf(dateval) and appends with getAttendAnceDates()+","+dateval. For a lecture whose list is "", the check finds nothing and the new list becomes ",20241007". That list starts with an empty entry. If the list is null, indexOf throws. The substring test also compares text rather than entries, so it can match a fragment of a stored date instead of a whole one.

The fix I prefer is two small private static helpers next to the logger, used by every handler. splitList turns a joined string into trimmed, non-blank entries and treats null as empty. joinList takes a String[] that may be null, trims each value, drops blanks and joins the rest with commas. I considered patching each inline loop with its own blank check. But there are five of these loops, and the two attendance list handlers are already noted as copies of each other. Separate patches would drift apart again. Shared helpers keep the stored format exactly as it is, plain comma-joined values, just without the junk.

In attenDanceUpdateAct, both strings become joinList of the respective parameter values, and the dead fallbacks and the ChkIdx arrays go. The reset check on v_attendancestudents.equals("") then fires whenever no real student remains. That is what its comment promises.

The list and Excel handlers build vstudent as splitList(getAttendAnceStudents()).toArray(new String[0]). The rest of each loop is unchanged. A null roster now builds no rows instead of throwing. Stray blank entries are skipped rather than parsed. A non-numeric entry still makes Long.parseLong throw, and I leave that as it is. The comment above the first handler's vstudent line is rewritten to say this.

In lectureAttDanceUpdateAct I keep the existing loops and replace the arrays they iterate. In ST/SR, ChkIdx2 is reassigned to splitList(joinList(ChkIdx2)) as an array, and the branch condition becomes ChkIdx2.length > 0. The loop body, including the year in certificateNum before selectCertificateValue and the max-plus-one numbering, stays untouched. The old else branch duplicated the certificate step for a single value read with getParameter. That branch was unreachable with a value, because getParameterValues would not have been null. Now it is reached only when nothing real was posted, so it simply leaves the string "". Other modes get the same treatment for ChkIdx, and chkcount is now the number of indexes actually kept. The comment with the "12,15,20" example changes to show a blank being dropped. The earlier comment saying chkcount counts only bstudentidx values stays true.

In addLectureDateAct, the stored dates are read once with splitList into lectureDates. The duplicate test becomes !dateval.equals("") && !lectureDates.contains(dateval). I keep the empty check deliberately. Today an empty dateval is caught by indexOf at position 0 and gets the "already registered" message. Without the check, an empty dateval would fall through to df.parse("") and throw ParseException. I keep today's message and mention it in the comment. The append adds dateval to lectureDates and stores joinList of that list. An empty list then gives just the date, and any old blank entries in the stored list are dropped on the way.

Two examples show the difference. First, adding "20241007", a Monday not in the holiday list, to a lecture whose date list is "". Today this stores ",20241007"; afterwards it stores "20241007". If the list were null, today's code throws at indexOf, and afterwards the date is stored on its own. Second, posting mode=LR with bstudentidx "12" and "". Today the report gets "12," with count 2. Afterwards it gets "12" with count 1, and in both cases one attendance row is written for 12. Posting mode=ST with bstatus "12" and "" today assigns a certificate number to 12 and then throws on the blank. Afterwards it assigns the number to 12 and goes on to attenddingUpdate1 and attenddingUpdate2 with "12".

Callers that post only real, non-blank values see exactly the same strings, counts and redirects as before. Joining non-blank values with commas gives the same result either way. The only visible differences are in degenerate input:
- Blank values disappear.
- Values with surrounding spaces are trimmed.
- A null roster or date list no longer throws.
- An empty roster now triggers lectureAttendanceResetModify when only blank student values are posted.

The attendance string built from getAttData, the holiday list and the LR loop itself are left as they are. The LR loop already skips empty split elements, and its input is now clean.

A test should pin down several cases:
- joinList with null, with an all-blank array, and with "12", "" and " 15", giving "", "" and "12,15".
- splitList with null, "", ",12, ,15" and "12,".
- addLectureDateAct on an empty list storing exactly the new date.
- addLectureDateAct rejecting an exact duplicate, and rejecting an empty dateval with the existing message.
- ST mode with a blank bstatus value completing without NumberFormatException.
- LR mode with a blank bstudentidx value reporting a count equal to the number of students stored.

@@ -80,6 +80,47 @@
      * Per-instance logger named after the runtime class.
      */
     protected Log log = LogFactory.getLog(this.getClass()); 
+
+    /**
+     * Splits a comma-joined roster or date list into trimmed entries and skips blank ones, so null
+     * and "" give no entries and ",12, ,15" gives "12" and "15".
+     */
+    private static List<String> splitList(String joined) {
+    	List<String> entries = new ArrayList<String>();
+    	if(joined == null){
+    		return entries;
+    	}
+    	String[] parts = joined.split(",");
+    	for(int i=0; i<parts.length; i++){
+    		String entry = parts[i].trim();
+    		if(!entry.equals("")){
+    			entries.add(entry);
+    		}
+    	}
+    	return entries;
+    }
+
+    /**
+     * Joins request values or list entries with commas after trimming them and dropping blank
+     * ones, so "12", "" and " 15" give "12,15" and null gives "".
+     */
+    private static String joinList(String[] values) {
+    	if(values == null){
+    		return "";
+    	}
+    	StringBuilder joined = new StringBuilder();
+    	for(int i=0; i<values.length; i++){
+    		String entry = values[i] == null ? "" : values[i].trim();
+    		if(entry.equals("")){
+    			continue;
+    		}
+    		if(joined.length() > 0){
+    			joined.append(",");
+    		}
+    		joined.append(entry);
+    	}
+    	return joined.toString();
+    }
     
     /*
      *  수강생 출석 리스트 
@@ -201,35 +242,10 @@
     		return "redirect:/cms/education/attendancelist.sko";
     	}
     	 // Both are multi-valued checkbox parameters; each is joined into one comma-separated
-    	 // string, so student values "12" and "15" become "12,15".
-    	 String[] ChkIdx = request.getParameterValues("battendancedates");
-    	 String[] ChkIdx2 = request.getParameterValues("battendancestudents");
-    	 String v_attendancedates ="";
-    	 String v_attendancestudents ="";
-    	 
-    	 if(request.getParameterValues("battendancedates") != null) {
-             for(int i=0;i<ChkIdx.length;i++) {
-                 if(i>0) {
-                	 v_attendancedates += ",";
-                 }
-                 v_attendancedates += ChkIdx[i];
-             }
-         }else{
-        	 // getParameterValues returned null only because the parameter is absent, so
-        	 // getParameter is null as well and the string stays empty.
-        	 v_attendancedates = request.getParameter("battendancedates") == null ? "":request.getParameter("battendancedates");
-         }
-    	 
-    	 if(request.getParameterValues("battendancestudents") != null) {
-             for(int i=0;i<ChkIdx2.length;i++) {
-                 if(i>0) {
-                	 v_attendancestudents += ",";
-                 }
-                 v_attendancestudents += ChkIdx2[i];
-             }
-         }else{
-        	 v_attendancestudents = request.getParameter("battendancestudents") == null ? "":request.getParameter("battendancestudents");
-         }
+    	 // string with blank values dropped and the rest trimmed, so student values "12", "" and
+    	 // " 15" become "12,15" and an absent parameter gives "".
+    	 String v_attendancedates = joinList(request.getParameterValues("battendancedates"));
+    	 String v_attendancestudents = joinList(request.getParameterValues("battendancestudents"));
 
 		 // 교육 프로그램 강의 일자 등록 
    	 	eduAttendanceVO.setAttendanceDates(v_attendancedates);
@@ -261,11 +277,12 @@
     	    if(!EduCationController.isOwnerOrAdmin(eduCationService, eduAttendanceVO.getLectureIdx())){
     	    	return "redirect:/cms/education/attendancelist.sko";
     	    }
-    	    // The lecture record carries the roster as comma-joined student indexes; an empty
-    	    // string yields an empty array, so no student rows are built.
+    	    // The lecture record carries the roster as comma-joined student indexes; entries are
+    	    // trimmed and blank ones skipped, so a null or empty roster builds no student rows and
+    	    // the empty entry in ",12" never reaches Long.parseLong.
     	    EduCationVO eduCationData = eduCationService.getEduCationInfo(eduAttendanceVO.getLectureIdx());
     	    
-   	 		String[] vstudent = eduCationData.getAttendAnceStudents().equals("") ? new String[0] : eduCationData.getAttendAnceStudents().split(",");
+   	 		String[] vstudent = splitList(eduCationData.getAttendAnceStudents()).toArray(new String[0]);
    	 		
    	 		// Four maps keyed by the roster's student index string: 1 holds "memberId,name", 2
    	 		// holds "phone,mobile", 3 holds the comma-joined attended lecture dates and 4 holds
@@ -377,7 +394,7 @@
     	    // the view name differs, so changes to one usually belong in both.
     	    EduCationVO eduCationData = eduCationService.getEduCationInfo(eduAttendanceVO.getLectureIdx());
     	    
-   	 		String[] vstudent = eduCationData.getAttendAnceStudents().equals("") ? new String[0] : eduCationData.getAttendAnceStudents().split(",");
+   	 		String[] vstudent = splitList(eduCationData.getAttendAnceStudents()).toArray(new String[0]);
    	 		
    	 		Map<String,String> arrayInfo1 = new HashMap<String,String>();
    	 		Map<String,String> arrayInfo2 = new HashMap<String,String>();
@@ -494,7 +511,10 @@
 
      	 if(mode.equals("ST") || mode.equals("SR") ){
      		EduCationApplyVO eduCationApplyVO = new EduCationApplyVO();		  
- 			if(request.getParameterValues("bstatus") != null) {
+ 			// Blank bstatus values are dropped and the rest trimmed first, so only real student
+ 			// indexes reach the join and the certificate step below.
+ 			ChkIdx2 = splitList(joinList(ChkIdx2)).toArray(new String[0]);
+ 			if(ChkIdx2.length > 0) {
  	             chkcount2 = ChkIdx2.length;
  	             // For each checked student the year is placed in certificateNum before
  	             // selectCertificateValue; a result of 0 leads to the maximum number plus one, so
@@ -520,28 +540,15 @@
 		     		  }
  	             }
  	         }else{
- 	        	// Reached when bstatus is absent, so the value is "" and the certificate step
- 	        	// below is skipped.
- 	        	v_attendancestudents = request.getParameter("bstatus") == null ? "":request.getParameter("bstatus"); 
- 	           // 수료증 발행번호 확인 
-	     		  if(!v_attendancestudents.equals("")){
-	     		  eduCationApplyVO.setLectureIdx(eduAttendanceVO.getLectureIdx());
-	     		  eduCationApplyVO.setStudentIdx(Long.parseLong(v_attendancestudents));
-	     		  eduCationApplyVO.setCertificateNum(Integer.parseInt(lectureYear));
-	     		  int certificatenum = eduCationService.selectCertificateValue(eduCationApplyVO); 
-	     		  if(certificatenum==0){
-	     			  int maxCertificateNum = eduCationService.selectCertificateNumMaxNum(eduCationApplyVO); 
-	     			  // 최대 발행번호 다음 번호로 설정
-	     			  eduCationApplyVO.setCertificateNum(maxCertificateNum+1);
-	     			  // 수료증 발행번호 업데이트 
-		    		  eduCationService.updateAttendingCertificateNum(eduCationApplyVO);
-	     		  }
-	     		  }
+ 	        	// Reached when bstatus is absent or holds only blank values, so the value stays ""
+ 	        	// and there is no certificate step.
+ 	        	v_attendancestudents = "";
  	         }
      	}else{	
-	    	 // Other modes join the checked student indexes, so "12", "15" and "20" become
-	    	 // "12,15,20" with chkcount 3.
-	    	 if(request.getParameterValues("bstudentidx") != null) {
+	    	 // Other modes join the checked student indexes with blank values dropped and the rest
+	    	 // trimmed, so "12", "" and "20" become "12,20" with chkcount 2.
+	    	 ChkIdx = splitList(joinList(ChkIdx)).toArray(new String[0]);
+	    	 if(ChkIdx.length > 0) {
 	             chkcount = ChkIdx.length;
 	             for(int i=0;i<chkcount;i++) {
 	                 if(i>0) {
@@ -550,7 +557,8 @@
 	                 v_attendancestudents += ChkIdx[i];
 	             }
 	         }else{
-	        	 v_attendancestudents = request.getParameter("bstudentidx") == null ? "":request.getParameter("bstudentidx");
+	        	 // Absent or only blank values leave the student string empty.
+	        	 v_attendancestudents = "";
 	         }
     	}
     	 
@@ -632,13 +640,15 @@
     		return "redirect:/cms/education/attendancelist.sko";
     	}
     	String dateval =  request.getParameter("dateval") != null ? request.getParameter("dateval"):"";
-    	// The duplicate test is a substring search in the comma-joined date list, so an empty
-    	// dateval is found at position 0 and reported as already registered.
+    	// The duplicate test compares whole entries of the comma-joined date list, so a date is
+    	// found only when that exact date is stored; a missing list counts as empty, and an empty
+    	// dateval is still reported as already registered.
     	EduCationVO getLectureInfo = eduCationService.getEduCationInfo(eduCationVO.getIdx());
+    	List<String> lectureDates = splitList(getLectureInfo.getAttendAnceDates());
     	String altMsg = "";
     	
     	//중복일자 확인
-    	if(getLectureInfo.getAttendAnceDates().indexOf(dateval) < 0){  
+    	if(!dateval.equals("") && !lectureDates.contains(dateval)){  
 	    	//전달 받은 결과 오브젝트가 토/일 및 법정 공휴일 체크
 	    	DateFormat df = new SimpleDateFormat("yyyyMMdd");
 	    	// dateval is expected as yyyyMMdd; text the formatter cannot parse throws
@@ -657,9 +667,11 @@
 	    		if(!datevalTmp.equals("0101") && !datevalTmp.equals("0301") && !datevalTmp.equals("0505") && !datevalTmp.equals("0505") && !datevalTmp.equals("0606") && !datevalTmp.equals("0815") && !datevalTmp.equals("1003") && !datevalTmp.equals("1009") && !datevalTmp.equals("1225")){
 						  //강의 일정 업데이트
 						  eduCationVO.setEndDate(getLectureInfo.getEndDate() != null && getLectureInfo.getEndDate().compareTo(dateval) > 0 ? getLectureInfo.getEndDate() : dateval);
-						  // The new date is appended after a comma to the stored list and the
-						  // lecture is saved with both values.
-						  eduCationVO.setAttendAnceDates(getLectureInfo.getAttendAnceDates()+","+dateval);
+						  // The new date is added to the stored entries and the list is joined
+						  // again, so an empty list gives just "20241007" instead of ",20241007"
+						  // and stray blank entries are dropped; the lecture is saved with both values.
+						  lectureDates.add(dateval);
+						  eduCationVO.setAttendAnceDates(joinList(lectureDates.toArray(new String[0])));
 						  eduCationService.addlectureDate(eduCationVO);
 	            	altMsg = "일정이 정상적으로 추가되었습니다.";
 	    		}else{
